The timer list always comes out in one fixed order: the stored timers sorted by time, shortest first. Users who mostly pick long timers have to scroll past all the short ones every time. The list should be able to show the longest timers first as well. The chosen order must survive every reload, such as after a delete. The active timer must still show checked, and toggling or deleting a row must still act on the timer the user sees in that row. The usual shortest-first order stays the default.

Today the order of the list is decided in one place only. `reload` asks `TorchService` for every `TimerModel`, ordered by `TimerModelMetadata.timeColumn`, and stores the result directly in `timers`. I take that query as shortest first, which is how the class comment describes it ("sorted by time"). Nothing in the adapter can change that order. A screen that wants the longest timers on top has no way to ask for it. Every reload would undo any order the screen imposed on its own.

What I want is a small option on the adapter itself. A boolean `descending` field defaults to false, so current behaviour is untouched. A `setDescending(boolean)` setter and an `isDescending()` getter go with it. The adapter owns `timers` and is the one that replaces it on reload, so it is the only place where the order can be kept consistent across reloads.

I considered asking the query for a descending order instead. The lines here only ever call `orderBy` with a column, and I don't want to guess at a direction argument the library may or may not offer. Reversing an ascending list needs nothing beyond `java.util.Collections.reverse`, which is in the standard library. The one cost is a new import of `java.util.Collections`.

I also won't reverse the list that `list()` hands back in place. I don't know whether that list is safe to mutate. A small private helper, `reversed`, copies the source into a new `ArrayList<TimerModel>` and reverses the copy. `reload` then becomes: load into a local, and assign either the loaded list or its reversed copy to `timers`, depending on `descending`. The `notifyDataSetChanged()` call after it stays as it is.

The setter does nothing when the value is unchanged. Otherwise it flips the flag, replaces `timers` with a reversed copy of the current list, and calls `notifyDataSetChanged()`. There is no need to hit the database just to flip the order. Reversing the list as it stands gives the same rows, in the same order a fresh reload would produce under the new setting, because the reload path reverses the same ascending query result. Timers with equal times come out in the reverse of their query order in both paths, so the two stay in agreement.

Here is an example with stored timers of 300, 600 and 900. Today `getTimer(0)` is 300, `getTimer(1)` is 600 and `getTimer(2)` is 900, and that never changes. After `setDescending(true)`, `getTimer(0)` is 900, `getTimer(1)` is 600 and `getTimer(2)` is 300. A later `reload` gives the same 900, 600, 300. After `setDescending(false)` it goes back to 300, 600, 900. `getCount()` is 3 in every case.

Now what else depends on positions. `getItemId` returns the position, and its comment already warns that ids don't follow a timer across reloads or deletions. With a switchable order they don't follow a timer across an order change either, so that comment needs to say so. `deleteTimer(i)` looks up the timer by index in `timers`. Its comment says the index refers to the list as last loaded. After a `setDescending` call the list can also have been re-ordered without a load, so that comment needs the same correction. The behaviour itself is right: the index the caller passes comes from the rows on screen, and those rows come from the current `timers`.

The check for the active timer in `getView` and in `deleteTimer` compares `timermodel.getTime()` with `activeTimerStore.getActiveTimer()`. That is a value comparison and knows nothing about order, so the checked row moves with its timer. The toggle listener finds a row by scanning `getCount()` and comparing each `getTimer(j)` by identity. That also works under any order, because the reversed copy holds the same `TimerModel` objects, not copies of them. The screen that calls `timerAdapter.reload()` keeps working without any change.

As for edge cases, the list starts empty and reversing an empty list is harmless, so calling `setDescending(true)` before the first reload is fine. The flag then simply applies when the load happens. A single timer looks the same either way. Calling the setter repeatedly with the same value returns early and avoids a pointless refresh of the list view.

The class comment at the top also describes the order, so I will rewrap it to say that the order is shortest first unless `setDescending(true)` is called. The field gets a short doc comment saying that both `reload` and the setter honour it.

A test should pin down a few things. After a reload with the flag set, `getTimer(0)` holds the largest time. Toggling the flag without a reload reverses the positions and leaves `getCount()` unchanged. A reload keeps the chosen order. `deleteTimer` applied to position 0 in descending mode removes the longest timer, and cancels the player when that timer is the active one. The default order should stay exactly what the query returns.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows the stored TimerModel entries sorted by time, one ShowTimerView row
- * each. The row whose time equals the active timer is shown checked. reload pulls the list from
+ * List adapter that shows the stored TimerModel entries sorted by time, shortest first unless
+ * setDescending(true) is called, one ShowTimerView row each. The row whose time equals the active
+ * timer is shown checked. reload pulls the list from
  * TorchService, and the subclass must fill context, player and activeTimerStore before getView or
  * deleteTimer run. Toggle events from every row go to one shared TimerToggleListener, which drives
  * the player.
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brilero.musicstopper.service.MusicTimerController;
@@ -33,6 +35,11 @@
     private List<TimerModel> timers = new ArrayList<TimerModel>();
     private TimerChangeListener toggleListener = new TimerToggleListener(this);
 
+    /**
+     * Longest timers first when true. Both reload and setDescending honour it.
+     */
+    private boolean descending = false;
+
     protected Context context;
     protected MusicTimerController player;
     protected ActiveSettings activeTimerStore;
@@ -49,12 +56,38 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id does not follow a timer across reloads or deletions.
+        // Positions double as ids, so an id does not follow a timer across reloads, deletions or
+        // a change of order.
         return i;
     }
 
     public final TimerModel getTimer(int i) {
         return timers.get(i);
+    }
+
+    /**
+     * Switches between shortest-first (the default) and longest-first order. The current list is
+     * re-ordered at once, and every later reload keeps the chosen order.
+     */
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending)
+            return;
+        this.descending = descending;
+        timers = reversed(timers);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Returns a reversed copy, leaving the given list untouched.
+     */
+    private static List<TimerModel> reversed(List<TimerModel> source) {
+        List<TimerModel> copy = new ArrayList<TimerModel>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -78,13 +111,14 @@
     }
 
     public final void reload() {
-        timers = TorchService.torch().load().type(TimerModel.class).orderBy(TimerModelMetadata.timeColumn).list();
+        List<TimerModel> loaded = TorchService.torch().load().type(TimerModel.class).orderBy(TimerModelMetadata.timeColumn).list();
+        timers = descending ? reversed(loaded) : loaded;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the list, so index i refers to the list as last loaded; the caller reloads
-     * afterwards, as DeleteCallback does.
+     * Does not refresh the list, so index i refers to the list as last loaded or re-ordered; the
+     * caller reloads afterwards, as DeleteCallback does.
      */
     public final void deleteTimer(int i) {
         TimerModel timermodel = getTimer(i);
